Opening an FAQ screen with a context that wraps an activity, such as a view's themed context, is treated as if no activity were behind it, so the screen is launched as a new task. It should open in that activity's own task, so that back navigation stays predictable.

The `start` method decides whether to set `FLAG_ACTIVITY_NEW_TASK` with the single check `context !is Activity`. That check looks only at the outermost object. A `ContextThemeWrapper` built around an activity is not itself an `Activity`, so the check is true and the flag is set, although the wrapper passes `startActivity` on to the activity beneath it. Android needs the flag only when there is no activity to launch from. When it is set needlessly, task affinity decides where the FAQ screen goes, so it can end up in a different task from the screen that opened it.

I want the check to follow the `baseContext` chain until it finds an `Activity` or runs out of wrappers. Testing for `ContextWrapper` alone would be wrong, because `Application` is also a `ContextWrapper` and still needs the flag. I also considered launching from the activity that the walk finds, but a standard wrapper already delegates the launch, so a yes or no answer is enough and `context.startActivity(intent)` can stay as it is.

Take `ContextThemeWrapper(activity, theme)` as an example. Today the intent leaves `start` with `FLAG_ACTIVITY_NEW_TASK`; with the new check, the first step reaches the activity and the intent's flags stay 0. For the application context the walk goes from `Application` to its base, which is not a `ContextWrapper`, so the result is false and the flag is still set. A plain activity matches on the first pass and gets no flag, as now. `AccountSdkHelpCenterActivity` calls `start` for its three topics and probably passes itself, in which case nothing changes for it.

Wrappers can be nested, so the walk has to be a loop and not a single unwrapping. A wrapper without a base yields null, which ends the loop and counts as no activity. A test should capture the launched intent and pin down its flags for an activity, an activity wrapped once and twice, the application context, and a themed wrapper around the application context. It should also check that `faq_type` arrives unchanged in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -123,15 +124,29 @@
     companion object {
         @JvmStatic
         fun start(context: Context, @FAQType faqType: Int) {
-            // Puts the type under faq_type, the key onCreate reads. A context that is not an
-            // Activity gets FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start
+            // Puts the type under faq_type, the key onCreate reads. A context with no Activity
+            // behind it gets FLAG_ACTIVITY_NEW_TASK, because Android requires a new task to start
             // an activity from such a context.
             val intent = Intent(context, AccountSdkFAQActivity::class.java)
             intent.putExtra("faq_type", faqType)
-            if (context !is Activity) {
+            if (!isBackedByActivity(context)) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * True if the context is an Activity or wraps one at any depth.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
